The race overlay only lays itself out correctly on a 352×416 screen. Those two numbers are written directly into the spark projection, both gauges, the meter bar and its clips, the minimap, the marker placement and every digit readout. On any other display the gauges and minimap sit in the wrong place or off screen, and sparks are projected onto the wrong area. The overlay should accept the real screen size and lay itself out against it. Edge-bound items should stay on their edge and centred items should stay centred. Nothing should change when the size is never set.

Every layout decision in this HUD is made against a fixed 352×416 screen. The spark code projects normalised coordinates with `* 416.0f / 2.0f` and `* 352.0f / 2.0f` and culls with `sy > 416`. The left gauge is drawn at y 416 with a BOTTOM|RIGHT anchor, and `smBaseY` is `416 - sm.getHeight()`. The right gauge is drawn at `(352), 416`. The meter bar uses `(352) - barWidth - 5` and `416 - ...` for its position and both clip rectangles. The minimap sits at `(352) - track.mapImage.getWidth()`. Several clip resets use `0, 0, (352), 416`. The countdown, speed counter, value readout, split and best times are placed at bare coordinates such as 167/128, 280, 252/380, 122/148 and 103/103. None of these can be moved without changing the class, so the overlay is tied to one display size.

The minimap markers are part of the same problem in a less obvious way. `setLabelPosition` bakes the screen position of the map into `labelPositions` when it is called, by adding `(352) - track.mapImage.getWidth()`. Even if the map itself moved with the screen, markers computed earlier would keep pointing at the old place.

I want a single public way to tell the HUD its screen size, with the current size as the default so existing behaviour is untouched. I'll keep `init()` as it is, because callers use it without arguments. A separate `setScreenSize(int width, int height)` is the least disruptive option: anyone who never calls it gets exactly today's layout. It stores into two statics, `screenWidth` and `screenHeight`, which start from `REF_WIDTH` = 352 and `REF_HEIGHT` = 416. The reference constants stay as named values because the proportional placements need them as divisors.

I considered deriving the size inside `render` from the `Graphics` clip. The method changes the clip itself several times and resets it after the meter bar and again in the readout, and a caller could hand in a clipped context. An explicit setter is more predictable. Calling it every frame would be harmless anyway.

The harder question is how each element should move. A uniform scale of all coordinates would be simple, but it would be wrong for this overlay. The gauges, meter bar and minimap are images that stay the same pixel size, and they are visibly attached to screen edges. The left gauge uses the bottom edge, the right gauge and meter bar the bottom-right corner, and the minimap the top-right corner. Scaling their anchor points would pull them away from those edges on a larger screen, or push them off on a smaller one. So edge-bound items keep their distance from their edge: anything written as `352 - k` becomes `screenWidth - k`, and anything written as `416 - k` becomes `screenHeight - k`. The readout at 252/380 is 100 px from the right and 36 px from the bottom on the reference screen. It sits beside the meter bar, so it becomes `screenWidth - 100`, `screenHeight - 36`. The speed counter at x 280 is 72 px from the right edge, under the minimap, so it becomes `screenWidth - 72`. Its y already comes from the map height.

The countdown glyph at x 167 is 176 − 9, half the reference width minus half of an 18 px cell, so it is clearly meant to be centred. It becomes `screenWidth / 2 - 9`. Its y of 128 and the split and best positions are free-floating mid-screen placements with no obvious anchor. For those I keep the position in proportion to the screen with two small helpers, `scaleX` and `scaleY`, which multiply by the screen size and divide by the reference size in integer arithmetic. At the reference size they return their input exactly, because `x * 352 / 352 == x` for these small positive values. Proportional placement is the most neutral choice for these.

For the markers I change what `labelPositions` holds. `setLabelPosition` stores the marker position relative to the map image, `imgX - originOffset`, which no longer depends on the screen. `render` computes `mapX = screenWidth - track.mapImage.getWidth()` once, uses it to draw the map, and adds it to the stored x of each of the three marker draws. The blinking marker's `- 1` shift stays. `labelPositions` is private, so changing its meaning affects nothing outside the class. At the default width the drawn x is `imgX - originOffset + 352 - mapWidth`, exactly as before, just added later.

The spark projection becomes `(1 + v) * screenWidth / 2.0f` and `(1 + v) * screenHeight / 2.0f`. The int-times-float expression promotes correctly, so the arithmetic stays in float as it is now. The comment claiming that x/w = 0.5 gives sx = 264 is only true at 352 px, so I'll say so in the comment. On a 240 px wide screen the same point lands at 1.5 × 120 = 180. The off-screen cull `sy > 416` becomes `sy > screenHeight`. Otherwise sparks on a taller screen would be pushed along the camera velocity while still visible. This assumes the camera transform's own aspect matches the display, which is probably set up where `CameraController` builds it. The HUD can only map normalised coordinates onto whatever size it is given.

Validation: a width or height of zero or less would make `scaleX` and `scaleY` collapse everything to zero and produce empty clip rectangles. The file's habit is to clamp or ignore bad input rather than throw, as `showBoost` and `showSplit` do for negative times. So `setScreenSize` ignores non-positive sizes and keeps the previous one. There is no division by the screen size anywhere, only by the constant reference size, so no path can divide by zero.

For an example at the default size: nothing is called, so `screenWidth` is 352 and `screenHeight` is 416. The countdown lands at 176 − 9 = 167, `scaleY(128)` = 128, the readout at 352 − 100 = 252 and 416 − 36 = 380, split at 122/148, best at 103/103, and the full-screen clip is 352×416. These are the same numbers as today, pixel for pixel.

For a second example, after `setScreenSize(240, 320)` the countdown sits at x 120 − 9 = 111 and y 128 × 320 / 416 = 98. The value readout moves to 140/284, still 100 px from the right and 36 px from the bottom. The split lands at 122 × 240 / 352 = 83 and 148 × 320 / 416 = 113, and the best at 70 and 79. The right gauge's bottom-right corner is at 240/320. The meter bar starts at `240 - barWidth - 5`, and its clip rectangles measure up from y 320, so the per-mille fill still starts at the screen's bottom edge. Today all of these would be drawn against 352/416, with the right-hand column beyond a 240 px display.

Three places reset the clip to the full screen: after the meter bar, and in both branches of the flashing readout. All of them must use the new size. Otherwise a screen larger than 352×416 would have everything after the meter bar clipped to the old area. Because the two readout branches repeat the same lines, I'll rewrite that block as a whole and compute the readout position once before the branches. The branch logic, the 1500 ms window, the 250/500 ms blink and the dropped units digit stay exactly as they are.

Tests should check that without `setScreenSize` every draw call receives the same coordinates as before. A recording `Graphics` double compared at the default size would show this. They should check that a non-positive size leaves the layout unchanged, and that after a resize the right gauge and minimap stay flush with the right edge. They should also check that a marker set before a resize is still drawn at the same offset inside the map, which the new relative storage guarantees. A spark case with x/w = 0.5 at width 240 should give sx = 180.

@@ -4,7 +4,8 @@
  * steer and meter gauges, a minimap with markers, and several digit readouts. Call init and
  * loadGlyphs before render, and call showBoost at least once, since render uses boostDigits
  * without a null check. activeGlyphs is shared between render and both digit drawers, and it
- * selects red or white glyphs.
+ * selects red or white glyphs. The layout follows a 352x416 screen unless setScreenSize is
+ * called with the real display size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -96,11 +97,52 @@
 
 	private static Car car;
 
+	/**
+	 * The screen size the HUD was laid out for. Fixed positions that are not tied to an edge are
+	 * scaled from these values to the current screen size.
+	 */
+	private static final int REF_WIDTH = 352;
+
+	private static final int REF_HEIGHT = 416;
+
+	/**
+	 * The size of the screen the overlay is drawn on. It defaults to the reference size, so the
+	 * layout is unchanged until setScreenSize is called.
+	 */
+	private static int screenWidth = REF_WIDTH;
+
+	private static int screenHeight = REF_HEIGHT;
+
 	public static void init()
 	{
 		originOffset = ResourceLoader.getImage(83).getWidth()
 				/ 2;
 		Starfield.init();
+	}
+
+	/**
+	 * Sets the size of the screen the overlay is drawn on. A width or height of 0 or less is
+	 * ignored and the previous size stays. The gauges, meter bar, minimap and the readouts beside
+	 * them keep their distance from the screen edge they sit on, the countdown stays centred, and
+	 * the split and best times keep their position in proportion to the screen.
+	 */
+	public static void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) return;
+		screenWidth = width;
+		screenHeight = height;
+	}
+
+	// Maps an x position on the 352 px reference screen to the current screen width.
+	private static int scaleX(int refX)
+	{
+		return refX * screenWidth / REF_WIDTH;
+	}
+
+	// Maps a y position on the 416 px reference screen to the current screen height.
+	private static int scaleY(int refY)
+	{
+		return refY * screenHeight / REF_HEIGHT;
 	}
 
 	/**
@@ -146,8 +188,9 @@
 		int imgY = (int) ((worldY - track.minY) * track.mapImage
 				.getHeight()
 				/ (track.maxY - track.minY));
-		labelPositions[index][0] = imgX - originOffset + (352)
-				- track.mapImage.getWidth();
+		// The position is stored relative to the map image. render adds the map's screen
+		// position, so markers set before a setScreenSize call still land on the map.
+		labelPositions[index][0] = imgX - originOffset;
 		labelPositions[index][1] = imgY - originOffset;
 	}
 
@@ -229,12 +272,13 @@
 				int sx, sy, px, py;
 
 				// Dividing by w turns the point into normalised coordinates, and 1 + v maps them
-				// to 0–2 scaled by half the screen, so x/w = 0.5 gives sx = 264. y is negated so
-				// that up is up on screen, and w = 0 puts the point at the centre.
+				// to 0–2 scaled by half the screen, so on the default 352 px width x/w = 0.5
+				// gives sx = 264. y is negated so that up is up on screen, and w = 0 puts the
+				// point at the centre.
 				div = sparkScratch[idx + 3] != 0.0f ? 1.0f / sparkScratch[idx
 						+ 3] : 0.0f;
-				sy = (int) ((1.0f + (-sparkScratch[idx + 1] * div)) * 416.0f / 2.0f);
-				sx = (int) ((1.0f + (sparkScratch[idx + 0] * div)) * 352.0f / 2.0f);
+				sy = (int) ((1.0f + (-sparkScratch[idx + 1] * div)) * screenHeight / 2.0f);
+				sx = (int) ((1.0f + (sparkScratch[idx + 0] * div)) * screenWidth / 2.0f);
 
 				px = (int) (sx + (sparkLastXY[2 * k + 0] - sx) * smooth);
 				py = (int) (sy + (sparkLastXY[2 * k + 1] - sy) * smooth);
@@ -257,7 +301,7 @@
 				// While the car is not reversing, a spark with transformed z under 10, or one
 				// below the screen, is pushed along the camera velocity instead of being drawn.
 				if (car.speed >= 0
-						&& ((sparkScratch[idx + 2] < 10.0f) || sy > 416))
+						&& ((sparkScratch[idx + 2] < 10.0f) || sy > screenHeight))
 				{
 					boostSpark(k);
 					continue;
@@ -284,8 +328,8 @@
 		// the bottom row.
 		g
 				.drawImage(sm, (sm.getWidth())
-						, 416, 40);
-		int smBaseY = 416 - sm.getHeight();
+						, screenHeight, 40);
+		int smBaseY = screenHeight - sm.getHeight();
 
 		Image tick = ResourceLoader.getImage(89);
 		Image minusTick = ResourceLoader.getImage(88);
@@ -317,7 +361,7 @@
 
 		// ---------- right gauge ----------
 		g.drawImage(ResourceLoader.getImage(90),
-				(352), 416, 40);
+				screenWidth, screenHeight, 40);
 
 		// ---------- meter bar ----------
 		Image speedMeter = ResourceLoader.getImage(92);
@@ -330,18 +374,18 @@
 		int speedY = (int) ((valueOffset * barHeight / 1000));
 		int targetY = (int) (((value + valueOffset) * barHeight / 1000));
 
-		int barX = (352) - barWidth - 5;
-		int barY = 416 - speedMeter.getHeight();
-
-		g.setClip(barX, 416 - speedY, barWidth, speedY);
+		int barX = screenWidth - barWidth - 5;
+		int barY = screenHeight - speedMeter.getHeight();
+
+		g.setClip(barX, screenHeight - speedY, barWidth, speedY);
 		g.drawImage(speedMeter, barX, barY, 20);
-		g.setClip(barX, 416 - targetY, barWidth, targetY - speedY);
+		g.setClip(barX, screenHeight - targetY, barWidth, targetY - speedY);
 		g.drawImage(ResourceLoader.getImage(91), barX, barY,
 				20);
 
 		// The clip is reset to the full screen so that the drawing that follows is not cut to the
 		// last bar strip.
-		g.setClip(0, 0, (352), 416);
+		g.setClip(0, 0, screenWidth, screenHeight);
 
 		// ---------- digit frame ----------
 		Image box = ResourceLoader.getImage(94);
@@ -360,8 +404,9 @@
 
 		// ---------- minimap ----------
 		TrackScene track = TrackScene.instance;
-		g.drawImage(track.mapImage, (352)
-				- track.mapImage.getWidth(), 0, 20);
+		// The map sits in the top right corner, and the markers are offset from its left edge.
+		int mapX = screenWidth - track.mapImage.getWidth();
+		g.drawImage(track.mapImage, mapX, 0, 20);
 
 		for (int i = labelPositions.length; --i >= 0;)
 		{
@@ -372,24 +417,28 @@
 				// every 500 ms.
 				if ((blinkTimer % 500) > 100)
 					g.drawImage(ResourceLoader.getImage(83),
-							labelPositions[i][0], labelPositions[i][1], 20);
+							mapX + labelPositions[i][0], labelPositions[i][1], 20);
 				else
 					g.drawImage(ResourceLoader.getImage(84),
-							labelPositions[i][0] - 1, labelPositions[i][1] - 1,
-							20);
+							mapX + labelPositions[i][0] - 1,
+							labelPositions[i][1] - 1, 20);
 			}
 			else
 			{
-				g.drawImage(ResourceLoader.getImage(82), labelPositions[i][0],
-						labelPositions[i][1], 20);
+				g.drawImage(ResourceLoader.getImage(82), mapX
+						+ labelPositions[i][0], labelPositions[i][1], 20);
 			}
 		}
 
 		// ---------- countdown ----------
 		if (countdownIndex >= 0)
-			g.drawImage(whiteGlyphs[countdownIndex], 167, 128, 20);
-
-		drawDigitsPacked(g, 280, track.mapImage.getHeight(), speedDigits);
+			// Centred on an 18 px cell in the middle of the screen (x 167 on the 352 px layout).
+			g.drawImage(whiteGlyphs[countdownIndex], screenWidth / 2 - 9,
+					scaleY(128), 20);
+
+		// 72 px from the right edge, below the minimap.
+		drawDigitsPacked(g, screenWidth - 72, track.mapImage.getHeight(),
+				speedDigits);
 
 		// value readout, blinking in red for a while after showFlash
 		int elapsedTime = (int) (System.currentTimeMillis() - flashStartTime);
@@ -400,6 +449,10 @@
 		// For 1500 ms after showFlash, flashValue is shown only in the first 250 ms of each 500
 		// ms, which gives three blinks. The flashing flag is public so that other code can see
 		// this window.
+		// The readout sits beside the meter bar, 100 px from the right edge and 36 px from the
+		// bottom.
+		int readoutX = screenWidth - 100;
+		int readoutY = screenHeight - 36;
 		if (elapsedTime < 1500)
 		{
 			flashing = true;
@@ -410,8 +463,8 @@
 				timeDigits[1] = ((int) flashValue / 100) % 10;
 				timeDigits[0] = ((int) flashValue / 1000) % 10;
 				if (timeDigits[2] > 9) timeDigits[2] = 9;
-				g.setClip(0, 0, (352), 416);
-				drawDigits(g, 252, 380, timeDigits);
+				g.setClip(0, 0, screenWidth, screenHeight);
+				drawDigits(g, readoutX, readoutY, timeDigits);
 			}
 		}
 		else
@@ -421,17 +474,18 @@
 			timeDigits[1] = ((int) value / 100) % 10;
 			timeDigits[0] = ((int) value / 1000) % 10;
 			if (timeDigits[2] > 9) timeDigits[2] = 9;
-			g.setClip(0, 0, (352), 416);
-			drawDigits(g, 252, 380, timeDigits);
+			g.setClip(0, 0, screenWidth, screenHeight);
+			drawDigits(g, readoutX, readoutY, timeDigits);
 		}
 		activeGlyphs = whiteGlyphs;
+		// The split and best times keep their position in proportion to the screen size.
 		// split
 		if ((System.currentTimeMillis() - splitTime) < 3000)
-			drawDigits(g, 122, 148, splitDigits);
+			drawDigits(g, scaleX(122), scaleY(148), splitDigits);
 
 		// best
 		if ((System.currentTimeMillis() - bestStartTime) < 3000)
-			drawDigits(g, 103, 103, bestDigits);
+			drawDigits(g, scaleX(103), scaleY(103), bestDigits);
 
 	}
 
